Only the Hindi case builds the details screen straight from a code, and it checks just one table column. There is no such case in English. Both languages should have every column checked for a code given directly, as the tossed-hexagram case already does.

The details screen is exercised in two ways today. detailsShowTheTossedHexagramAndClose reaches it through a completed home screen and checks the heading and all six columns of the row. detailsInHindi builds it straight from an intent carrying "111111" under "result". It then checks the Hindi heading, the font family and only column 1 of new HexagramData("Hindi").table[0]. A wrong value in columns 2 to 6 of the Hindi page would go unnoticed. Nothing builds the English details screen from a bare code at all.

The questions screen already has a small helper, answersPage, that builds its activity from a code and returns the page. I want the same for the details screen, taking the code and putting it under "result", so both languages read the page the same way. I put it next to answersPage. A second open(...) call written out by hand would just repeat the intent set-up. I keep the existing test names and assertions and add to them.

For English I need the expected cells without guessing how HexagramData is constructed for that language. A fresh home screen's calculator uses the default language. So completedHome().calculator.table[0][column] gives the English row for index 1, which "111111" maps to. The heading follows the format the tossed test already asserts, so "111111" must give "<h2>Hexagram Details(1)</h2>". For Hindi, "111111" still gives "<h2>gsDlkxzke fooj.k(1)</h2>". The loop now runs columns 1 through 6 of the Hindi table and checks each one inside its own "<td>…</td>" cell. The font-family check stays.

Take "111111" as the example. The Hindi test now also expects table[0][2] through table[0][6] in their own cells, where before it checked only table[0][1]. The new English test expects the English heading with index 1 and the six English cells. Only checks are added, and no existing assertion is weakened. Column bounds match the existing tossed test: 1 inclusive up to 7 exclusive.

@@ -94,15 +94,28 @@
 	}
 
 	@Test
+	public void detailsForAGivenCode() {
+		// With no language set, the page follows the same table as a fresh home screen's
+		// calculator. "111111" is row 1 of that table.
+		HomeFragment home = completedHome();
+		String page = detailsPage("111111");
+		assertTrue(page, page.contains("<h2>Hexagram Details(1)</h2>"));
+		for (int column = 1; column < 7; column++) {
+			assertTrue(page.contains("<td>" + home.calculator.table[0][column] + "</td>"));
+		}
+	}
+
+	@Test
 	public void detailsInHindi() {
 		setLanguage("Hindi");
 		// The screen is built straight from an intent carrying "111111" under "result", with no
 		// home screen involved. That code is row 1 of the table.
-		HexagramDetailActivity details = open(HexagramDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HexagramDetailActivity.class).putExtra("result", "111111"));
-		String page = page(details, R.id.webview_hexaDetail);
+		String page = detailsPage("111111");
 		assertTrue(page.contains("<h2>gsDlkxzke fooj.k(1)</h2>"));
-		assertTrue(page.contains("<td>" + new HexagramData("Hindi").table[0][1] + "</td>"));
+		HexagramData hindi = new HexagramData("Hindi");
+		for (int column = 1; column < 7; column++) {
+			assertTrue(page.contains("<td>" + hindi.table[0][column] + "</td>"));
+		}
 		// Hindi pages are expected to set a hindi font family in their style.
 		assertTrue(page.contains("font-family:hindi;"));
 	}
@@ -123,6 +136,12 @@
 		assertEquals("Questions & Answers", answers.getActionBar().getTitle().toString());
 		assertTrue(shadowOf(answers).clickMenuItem(android.R.id.home));
 		assertTrue(answers.isFinishing());
+	}
+
+	static String detailsPage(String code) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HexagramDetailActivity.class);
+		// The details screen reads its code from the "result" extra.
+		return page(open(HexagramDetailActivity.class, intent.putExtra("result", code)), R.id.webview_hexaDetail);
 	}
 
 	static String answersPage(String code) {
